Collection loading always reads everything the provider returns. Both the collection query and the per-collection member query pass no selection. A subclass that only wants some collections, or some members of each, has to skip rows inside its hooks, and by then the member queries have already run. Filtering in the hooks also lets an unwanted first row reach the pre-processing hook. Subclasses should be able to narrow either query at the provider, with per-collection arguments for the member query. Existing subclasses that do not opt in should load exactly what they load today.

processCollection works in two passes, and both queries go through ContentResolver.query with the same shape. The first pass asks getCollectionUri() for rows with a null projection, a null selection, null selection arguments and getIdColumnName() as the sort order. It then puts every id and name pair into getCollectionMap(). The second pass walks the keys of that map, builds getCollectionMembersUri(collectionId), and queries it. That query also has a null projection, a null selection and null arguments, and is sorted by getMembersSortColumnName(). The selection slot is fixed at null in both places, so neither query can be narrowed.

This matters because filtering is part of what the class does. The only way for a subclass to drop a collection today is to let the first pass add it to the map and then remove it. Nothing runs between the two passes, though, so the member query for that collection runs anyway. Dropping members is just as awkward. A subclass would have to skip rows in processCollectionMembers. The base class has already handed the first row to preProcessCollectionMembers, so a hook that reads the cursor there sees a row the subclass did not want. A collection whose members are all unwanted still gets all three hooks, because the cursor had rows before any filtering happened.

The provider API already has the right tool, a selection string with ? placeholders plus a String[] of arguments. I mean to expose that through four overridable methods. getCollectionSelection() and getCollectionSelectionArgs() feed the first query. getCollectionMembersSelection(Long collectionId) and getCollectionMembersSelectionArgs(Long collectionId) feed the second. The member variants take the collection id for the same reason getCollectionMembersUri does: a subclass may want a different filter per collection. Every default returns null, which matches the class's habit of null defaults that subclasses replace. The header comment already says every default returns null, and that stays true.

I could put the filter into the URI instead, since subclasses already build getCollectionMembersUri. But URI query parameters mean whatever each provider decides they mean. The selection argument is the portable way to restrict rows, and the base class already calls the query method that accepts it. A boolean "include this row" hook called from the loops is another option. It would still fetch every row, and it would not fix the first-row problem unless the loop were reorganised around it. Keeping the filter at the provider is less code and does not change when the hooks run.

With the defaults, nothing changes. For a subclass like GenreCollections that overrides none of the new methods, the collection query receives null and null in the selection slots, exactly as it does now. Each member query does the same. The map, the number of member queries and the hook calls are identical. PlaylistCollections is affected in the same way, which is to say not at all.

Now a worked example with a filter. Suppose the provider holds collections with ids 3, 7 and 9, and a subclass returns the selection "_id > ?" with the arguments {"5"}. Under the present lines the map ends up with 3, 7 and 9, and three member queries run. Under the new lines the provider returns only 7 and 9, so the map holds two entries and only two member queries run. The member loop iterates over getCollectionMap().keySet(), so collection 3 never reaches getCollectionMembersUri or any hook.

Second example, on the member side. Say collection 7 has four member rows and the subclass's member selection matches only two of them. Today preProcessCollectionMembers sees the first of the four rows, processCollectionMembers runs four times, and postProcessCollectionMembers runs once. With the filter, the pre hook sees the first matching row, the per-row hook runs twice, and the post hook runs once. If none of the four match, the cursor comes back empty and moveToFirst fails. The if block is skipped, so no hook runs for collection 7.

That last case makes the comment above the if block incomplete. It currently says a collection with no members gets none of the three hooks. With a member filter, a collection whose members are all filtered out behaves the same way, so I extend the comment to say so. A subclass that counts collections through the post hook needs to know that filtering can silence one.

The selection and arguments are passed through untouched. The placeholders must match the length of the argument array, and the column names must exist at the provider. If a subclass gets either wrong, the provider will probably throw from query. That throw happens inside the existing try, so the finally still closes whatever cursor c holds. In the member loop, c can still hold the previous, already closed cursor when the next query throws. Closing it again is harmless, so I leave that as it is. I call each getter once per query rather than caching its result, which keeps per-collection member arguments possible.

I keep the existing parameter order: projection, then selection, then arguments, then sort order. The sort columns stay where they are. Sorting applies to whatever rows the selection leaves, so getIdColumnName() still orders the collection rows and getMembersSortColumnName() still orders the member rows. The new methods sit next to the URI methods they belong with, because the selection only makes sense alongside its URI. I also add a short sentence to the header comment so the optional narrowing is described where the two passes are described.

Nothing outside this class has to change. The new methods are protected with null defaults, so both subclasses compile unchanged and keep their behaviour. No public member changes its signature. getCollectionMap and getCollectionMembersMap are untouched.

A test should use a mocked ContentResolver and pin down three things. First, with default overrides the collection query receives null for both the selection and the arguments. Second, a subclass that overrides the collection selection sees that exact string and array passed through, and gets member queries only for the ids the provider returned. Third, the member selection getters receive the id of the collection being queried. When the filtered member cursor is empty, no pre, per-row or post hook should fire for that id.

@@ -4,7 +4,9 @@
  * getCollectionMembersUri for each id and calls the member hooks in order:
  * preProcessCollectionMembers once with the cursor on its first row, processCollectionMembers for
  * every row, then postProcessCollectionMembers. Subclasses supply the URIs, column names and maps,
- * since every default here returns null.
+ * since every default here returns null. Subclasses may also narrow either query at the provider
+ * with a selection and its arguments; the member selection is asked for once per collection id.
+ * By default both queries are unfiltered.
  */
 package com.elrador.sync.local;
 
@@ -36,10 +38,11 @@
             Log.v(TAG, "BEGIN: processCollection() ->" + getCollectionUri());
 	        //These can't be placed in constructor because derived classes
 	        //may not have been initialized.
+	        // A null selection loads every collection the provider returns.
 	        c = cr.query(getCollectionUri(), 
 	            null,
-	            null,
-	            null,
+	            getCollectionSelection(),
+	            getCollectionSelectionArgs(),
 	            getIdColumnName());
 	        // Cursor.getColumnIndex returns -1 for a column that the query result lacks.
 	        int idIdx = 0, nameIdx = 0;
@@ -67,11 +70,12 @@
             try {
 	    		c = cr.query(uri, 
     	            null,
-        	        null,
-            	    null,
+        	        getCollectionMembersSelection(collectionId),
+            	    getCollectionMembersSelectionArgs(collectionId),
                 	getMembersSortColumnName());
 	    		// A collection with no members gets none of the three hooks, not even the post
-	    		// hook.
+	    		// hook. The same holds for a collection whose members are all excluded by
+	    		// getCollectionMembersSelection.
 	    		if (null != c && c.moveToFirst()) {
 	    			String collectionName = getCollectionMap().get(collectionId);
 	                Log.v(TAG, "Adding collection members to map for: " + collectionName);
@@ -96,8 +100,35 @@
 		return null;
     }
 
+    //optional: restricts which collections are loaded. Uses the
+    //provider's selection syntax, with ? placeholders filled from
+    //getCollectionSelectionArgs(). Collections left out here are
+    //never put in the collection map and get no member query.
+    protected String getCollectionSelection() {
+    	// A null selection loads every row of getCollectionUri().
+    	return null;
+    }
+
+    //optional
+    protected String[] getCollectionSelectionArgs() {
+    	return null;
+    }
+
     //collection members specific endpoints
     protected Uri getCollectionMembersUri(Long collectionId) {
+    	return null;
+    }
+
+    //optional: restricts which members of one collection are loaded.
+    //Called once per collection, so the filter may depend on the id.
+    //The member hooks only ever see rows that match it.
+    protected String getCollectionMembersSelection(Long collectionId) {
+    	// A null selection loads every row of getCollectionMembersUri().
+    	return null;
+    }
+
+    //optional
+    protected String[] getCollectionMembersSelectionArgs(Long collectionId) {
     	return null;
     }
 
